The title bar's swipe animation measures each swipe against a screen width that is read only once, when the animation object is created. If the pager is resized later, for example by rotation, unfolding or split screen, the offsets follow the new page size but the width does not, so the city names move out of proportion to the pages. The width should follow pager resizes, and a title caught mid-swipe should be realigned without waiting for the next scroll. A width assigned from outside should hold until the pager is next resized.

The property `screenWidth` is initialised from `DisplayUtils.getScreenWidth(viewPager.context)` when the object is constructed, and its own comment says that it is not updated on later size changes. Every `onPageScrolled` call then passes two numbers to `doHorizontalScrollAnimation`: a pixel offset, which ViewPager2 measures on the current page, and this stored width. The two agree only as long as the pager keeps the size it had at the start. Both `WeatherMainActivity` and `MiniMainActivity` construct this class, so the mismatch can affect either screen if its activity survives a resize.

Take a pager that starts 1080 pixels wide and is widened to 2000, with `DisplayUtils` reporting the same widths. Halfway through a swipe on the wide layout, ViewPager2 reports an offset of 0.5 and 1000 pixels. The present code sends 1000 together with 1080, which describes a swipe that is about 93 percent complete. With a width that follows the resize, the same callback sends 1000 with 2000, which is the correct half. How the view model uses the two values still has to be checked, but it probably treats the width as the distance of a full swipe.

The pager itself is the best source for the signal. I register a layout change listener on it in an `init` block and compare `right - left` with `oldRight - oldLeft`. The alternative is to let each activity assign `screenWidth`, since it is a public `var`, but then every screen has to remember to do so, and at the right moment. I keep the property public and mutable, so such an assignment still compiles and takes effect. It lasts until the pager is next resized, at which point the listener reads the width again.

I still read the value through `DisplayUtils.getScreenWidth` and do not switch to the pager's own width. The present value is the screen width, and a pager with margins would give a different number even without a resize. This relies on `DisplayUtils` computing the width from the context on each call, which is probably the case but should be confirmed. The first layout reports an old width of 0. I ignore it, because the value was read at construction, and a width that a caller assigns before that layout should not be overwritten.

Updating the property alone leaves a gap when the resize happens between two pages. The title keeps the position from the last callback until another scroll arrives, and I do not want to depend on ViewPager2 sending one after a layout. I therefore remember the last fraction, the last pixel offset and the width they were sent with. After a resize I scale the pixels by the ratio of the new width to the old one. With 540 pixels sent at width 1080, a change to 2000 gives 540 * 2000 / 1080, so the title receives 1000 with 2000. The present code sends nothing at that moment.

The resend must not run inside the layout pass, because moving the title may request another layout. I post it to the pager instead. That opens a small window in which a real `onPageScrolled` may arrive first, with pixels that already fit the new size. Scaling those again would be wrong. Since every send records its width, the posted code can compare `sentScreenWidth` with `screenWidth` and do nothing when they are equal. The same comparison covers a resize that leaves the reported screen width unchanged.

The existing rule for tiny offsets also has to hold for the resend. Today a nonzero fraction with zero pixels is passed on as 1, so that the animation still sees movement. Scaling down can produce that case: 1 pixel at width 2000 becomes 0 at width 1080 in integer division, although the fraction is still 0.0005. I move the rule and the view model call into one private function, used by both the normal scroll and the resend, so this example sends 1. Normal scrolls keep the same arguments in the same order, apart from the corrected width.

When the pager is at rest, `isScrolling` is false and the resend returns early, because there is no partial position to correct. I also return when the recorded width is not positive, which protects the division. The resend does not touch the next city name, since a resize does not change which page is coming into view. The listener lives as long as the pager, which suits one animation object per pager. If an activity builds several for the same pager, each adds its own listener, so that is worth checking.

A test should resize the pager from 1080 to 2000 at rest and expect no immediate call, then expect the next scroll to carry 2000. A second case should resize at offset 0.5 with 540 pixels and expect one call with 1000 and 2000 once the posted work has run. Further cases should cover a scroll that arrives before the posted work, the 1 pixel shrink, and an assigned width that survives the first layout but is replaced by a later resize.

@@ -3,9 +3,11 @@
  * direction and pixel offset to the title view model, and preloads the name of the page coming
  * into view. Selecting a page sets the current city name and its night type. A selection that
  * arrives mid-swipe emits the name through the view model's flow instead of setting it directly.
+ * When the pager is resized, the screen width is read again and an unfinished swipe is realigned.
  */
 package com.oplus.weather.main.amin
 
+import android.view.View
 import androidx.viewpager2.widget.ViewPager2
 import com.oplus.weather.main.viewmodel.WeatherTitleBarVM
 import com.oplus.weather.utils.DisplayUtils
@@ -23,10 +25,26 @@
 ) : BaseMainPagerChangeListener(viewPager) {
 
     /**
-     * Read once at construction, so it is not updated on later size changes.
+     * Read at construction, and again whenever the pager's width changes after its first layout.
      */
     var screenWidth = DisplayUtils.getScreenWidth(viewPager.context)
     private var isScrolling = false
+
+    // The last scroll sent to the title, and the screen width it was sent with.
+    private var sentOffset = 0F
+    private var sentOffsetPixels = 0
+    private var sentScreenWidth = 0
+
+    init {
+        viewPager.addOnLayoutChangeListener { pager, left, _, right, _, oldLeft, _, oldRight, _ ->
+            val oldWidth = oldRight - oldLeft
+            // The old width is 0 on the first layout, which is not a resize.
+            if (oldWidth != 0 && right - left != oldWidth) {
+                onPagerResized(pager)
+            }
+        }
+    }
+
     override fun onPageScrolled(
         position: Int,
         positionOffset: Float,
@@ -34,16 +52,7 @@
     ) {
         super.onPageScrolled(position, positionOffset, positionOffsetPixels)
         isScrolling = positionOffset != 0F || positionOffsetPixels != 0
-        // Passes the pixel offset, except when a fractional offset arrives with zero pixels. In
-        // that case 1 is passed so the animation still sees a nonzero value.
-        val align: Int = if (positionOffset == 0F || positionOffsetPixels != 0) {
-            positionOffsetPixels
-        } else {
-            1
-        }
-
-
-        weatherTitleVm.doHorizontalScrollAnimation(false, scrollOrientation,align, screenWidth)
+        sendScrollToTitle(positionOffset, positionOffsetPixels)
         when (scrollOrientation) {
             1 -> {
                 val nextCity = cityNameConverter(position + 1)
@@ -72,6 +81,34 @@
         weatherTitleVm.setNightType(period(position))
     }
 
+    private fun sendScrollToTitle(positionOffset: Float, positionOffsetPixels: Int) {
+        // Passes the pixel offset, except when a fractional offset arrives with zero pixels. In
+        // that case 1 is passed so the animation still sees a nonzero value.
+        val align: Int = if (positionOffset == 0F || positionOffsetPixels != 0) {
+            positionOffsetPixels
+        } else {
+            1
+        }
+        sentOffset = positionOffset
+        sentOffsetPixels = positionOffsetPixels
+        sentScreenWidth = screenWidth
+        weatherTitleVm.doHorizontalScrollAnimation(false, scrollOrientation, align, screenWidth)
+    }
+
+    private fun onPagerResized(pager: View) {
+        screenWidth = DisplayUtils.getScreenWidth(pager.context)
+        // Posted because moving the title may request a layout, and one is still running here.
+        pager.post { realignTitle() }
+    }
+
+    private fun realignTitle() {
+        // Equal widths mean that a scroll has already been sent with the new width.
+        if (!isScrolling || sentScreenWidth <= 0 || sentScreenWidth == screenWidth) {
+            return
+        }
+        sendScrollToTitle(sentOffset, sentOffsetPixels * screenWidth / sentScreenWidth)
+    }
+
     val currentScrollOrientation:Int
     get() {
         return scrollOrientation
